The consultation details screen shows a subject, a category, a date and the request text, but it offers no way to pass that consultation on. Someone who wants a colleague's opinion has to retype the subject, category and date by hand. Holding a finger on the subject should open the system share sheet with the whole consultation as readable plain text: subject, category, date and request, without HTML markup. Anything the consultation lacks, such as an unknown category, should be left out rather than shared as an empty label. What the screen displays must stay as it is.

The screen is purely for reading. SetData puts the subject into title, picks a category label for type, formats the creation date for date_text, and hands the request details to a WebView. Each of these values goes straight into its own widget and nowhere else. Nothing there gathers the consultation into one piece of text that could leave the app, so a reader who wants to send it to someone has to put it together by hand.

The category and the date are the awkward parts. The label for codes 1 to 3 is chosen in an if chain whose branches each call type.setText directly, so the words exist only as arguments to that widget. The date is similar: GetDateString runs into a local variable named Date, which is used once for date_text. For shared text to say the same as the screen, both values have to be available outside those two setText calls.

I therefore give each of them one home: getTypeText returns the label and getDateText returns the formatted date, and SetData sets its widgets from them. The codes, the Arabic labels, the empty string for any other code, and the arguments to GetDateString are all carried over exactly. The comment about the spinner order of the add screen moves along with the codes it explains.

An alternative is to read the text back from title, type and date_text when sharing. That would be shorter, but it makes the widgets the source of the data, and any later decoration of a label for display would leak into messages people send. Copying the if chain into the sharing code is worse, because a fourth category would then need adding in two places. Building from the consultation object avoids both problems.

For the trigger I use a long press on the subject. A visible share button would be easier to discover, but it needs a view in the layout and probably an icon, which reaches beyond this class. The subject already has an id and a bound field, and AndroidAnnotations offers LongClick alongside the Click annotation used for toolbar_back and btn_reply, so the handler reads like its neighbours. If a button is wanted later, it can call the same method.

The handler has to be protected rather than private, because the generated ConsultationsDetailsActivity_ extends this class and has to be able to call it. It returns void, which AndroidAnnotations treats as a consumed long click. The helpers are only called from within the class, so they stay private. No existing method or field changes its name or signature, so the subclass keeps everything it relies on today.

Sharing itself is an ordinary ACTION_SEND intent of type text/plain, with the subject in EXTRA_SUBJECT for mail apps and the full text in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it bare. A bare intent throws ActivityNotFoundException when no installed app accepts text, while the chooser opens and says so itself. It also lets the reader pick a target every time, which suits something sent to different people.

The request details need more care than the other values. They are shown in a WebView, so they probably contain markup, and sending the raw string would put tags into somebody's chat. Html.fromHtml turns paragraphs and breaks into newlines and resolves entities, which is close to what the reader sees. I use the single-argument overload: it is deprecated from API 24 on but still works, and the two-argument form would fail on older devices, which the app may well support.

Two side effects of that conversion need handling. Images come back as the object replacement character, which appears as an odd box in plain text, so I strip it. Paragraphs leave newlines at the end, so I trim the result. Missing details are caught before the conversion, since fromHtml is not meant to be given null, and in that case the message simply ends after the date.

To take one example, suppose the subject is "طلب", the type code is 2, the formatted date is some text D, and the details are "<p>أول</p><p>ثان</p>". Under the present lines type shows "اقتراح", date_text shows D, and no shareable text exists at all. Under the new lines the widgets receive those same values, and holding the subject shares "طلب", then "التصنيف: اقتراح", then "التاريخ: D", then a blank line, then "أول" and "ثان" as separate paragraphs with no tags.

The second example is type code 0. Today the final else sets type to an empty string, and getTypeText still returns an empty string, so the widget is just as blank as before. In the shared text, a label with nothing after it would look broken, so appendShareLine skips any value that is null or empty together with its label. The same rule covers a missing subject or a date that comes back empty, and the message then starts with whichever line comes first.

The handler reads consultations without checking it first. The class comment says that a missing extra closes the screen, so there should be no subject left on display to hold, and btn_reply passes the same field on without a check either. I extend that class comment with the new gesture, since it lists what the screen does and would otherwise be incomplete. I also assume that the subject and details getters return String, which is probably so given how they are used, but compiling will confirm it.

A test should pin the label for codes 1, 2, 3 and 0 in the type widget, so that moving the chain is shown to change nothing on screen. It should then long-press the subject, unwrap the chooser intent, and check the action, the type and the exact EXTRA_TEXT for a consultation with HTML details. Two further cases are worthwhile: code 0 must produce no category line, and null details must produce text that ends with the date and has no trailing newline.

@@ -3,11 +3,15 @@
  * bound, the window is set to keep the keyboard hidden and to pan instead of resizing. A missing
  * extra closes the screen; otherwise SetData fills the subject, a category label, the creation
  * date, a reply counter and a WebView with the request details. The reply button opens
- * ConsultationReplyListActivity with the same consultation object.
+ * ConsultationReplyListActivity with the same consultation object. Holding the subject shares
+ * the consultation as plain text through the system chooser.
  */
 package com.norvaro.ertiqaa.modules.Consultations;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_consultations_details)
@@ -69,6 +74,23 @@
 
     }
 
+    private String getTypeText() {
+        // Codes 1 to 3 follow the spinner order of the add screen (position + 1); any other code,
+        // such as 0, leaves the label empty.
+        if (consultations.getConsultationType() == 1) {
+            return "استشارة تربوية";
+        } else if (consultations.getConsultationType() == 2) {
+            return "اقتراح";
+        } else if (consultations.getConsultationType() == 3) {
+            return "استفسار عام";
+        }
+        return "";
+    }
+
+    private String getDateText() {
+        return Constants.GetDateString(consultations.getCreatedDate(), "YYYY/MM/DD", true);
+    }
+
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
         super.onBackPressed();
@@ -76,17 +98,7 @@
 
     private void SetData() {
         title.setText(consultations.getRequestSubject());
-        // Codes 1 to 3 follow the spinner order of the add screen (position + 1); any other code,
-        // such as 0, leaves the label empty.
-        if (consultations.getConsultationType() == 1) {
-            type.setText("استشارة تربوية");
-        } else if (consultations.getConsultationType() == 2) {
-            type.setText("اقتراح");
-        } else if (consultations.getConsultationType() == 3) {
-            type.setText("استفسار عام");
-        } else {
-            type.setText("");
-        }
+        type.setText(getTypeText());
         //check reply
         if (consultations.getConsultationReply() == null || consultations.getConsultationReply().isEmpty()) {
             ll_footer_replys.setVisibility(View.GONE);
@@ -96,8 +108,7 @@
             ll_footer_replys.setVisibility(View.VISIBLE);
         }
 
-        String Date = Constants.GetDateString(consultations.getCreatedDate(), "YYYY/MM/DD", true);
-        date_text.setText(Date);
+        date_text.setText(getDateText());
 
 
         WebSettings settings = detailes.getSettings();
@@ -122,4 +133,40 @@
         ConsultationReplyListActivity_.intent(this).consultations(consultations).start();
     }
 
+    @LongClick(R.id.title)
+    protected void shareConsultation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, consultations.getRequestSubject());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(send, "مشاركة الاستشارة"));
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", consultations.getRequestSubject());
+        appendShareLine(text, "التصنيف: ", getTypeText());
+        appendShareLine(text, "التاريخ: ", getDateText());
+        // A blank line sets the request apart from the lines above it.
+        text.append("\n").append(getPlainDetails());
+        return text.toString().trim();
+    }
+
+    // Leaves out the label as well when there is no value to go with it.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    private String getPlainDetails() {
+        String details = consultations.getRequestDetails();
+        if (TextUtils.isEmpty(details)) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character where an image was.
+        return Html.fromHtml(details).toString().replace("\uFFFC", "").trim();
+    }
+
 }
